When a gift join from this popup goes wrong, the app log says almost nothing about why. Only GiftNo and payAmt are logged when the bundle is read. The join request's parameters are never recorded, and neither is which row's entry a tap picked out of a comma list. Network failures, empty replies, replies that do not map and parsing exceptions all end with the screen closing and leave no message, or at most a bare stack trace. I want enough log output to follow one popup from its bundle to the join reply. It should not record the API key or the voucher number, and the screen must behave exactly as it does today.

The popup's job is narrow. It reads an "activityData" bundle, mounts one of four screens chosen by idx, and on a join tap sends mileGiftJoin through doReceiveGift. It then either opens activity 115 or simply finishes. Almost every failure along that path is silent. Besides a few fixed messages such as "mCloseListener !!!!!!" and "mResponse 사은품" and the gift and receipt dumps through EventLog.d, the diagnostics are two Logger.infoLogWriter lines for GiftNo and payAmt in getBundleData, the GiftListData dumps in setBundleData, the raw JSON dump through EventLog.d when a 112 reply arrives, and printStackTrace calls in three catch blocks.

In getBundleData, mIdx is read but never logged. setLayout then indexes arrays of length four with it. An idx outside 0 to 3 fails there with no trace of the value that came in. LocalData.get(0) is called with no record of how many entries came back, so an empty list fails without any hint. The other shared fields (Ym, PrNo, RegStoreCd, startAmt, reverseAmt, voucherPayAmt) are also never logged, yet all but voucherPayAmt end up in the join request. The case with no "activityData" bundle is also silent, even though the intent is cleared and nothing is shown. I plan to log idx, the LocalData entry count, StoreCd and those fields. I will add a line flagging an idx outside 0 to 3 just before setLayout runs. I will add an else branch that says no bundle arrived. The range check only logs. It does not return early, so an out-of-range idx still fails in setLayout exactly as it does now. The only difference is that the cause appears in the log first.

The LocalData count line has to avoid introducing a new failure. I write it as a conditional that prints "null" when LocalData is null, and otherwise prints the size. Today a null list would throw at get(0) on the next line, and a null list still throws there. The log line itself never throws.

In setBundleData, the comment already warns that a missing "GiftList" extra makes the toString() in the log line throw a NullPointerException. I do not want to change where or whether that happens. The callers of this screen probably rely on nothing here, but a test may pin down the current failure. So I keep the toString() calls as they are. Before each one I log an explicit "GiftList extra missing" line with the idx when the list is null. For screen 0 I log the Event_List through String.valueOf, so a null list shows as "null" before Evt_Alert trips over it. For screen 1 I log whether the Data extra is present and how long the Receipt string is. Receipt decides whether the receipt button opens activity 116 or shows the no-receipt dialog. A leading line records which idx setBundleData is handling.

doReceiveGift is the one choke point every join goes through, whether it starts from mGiftListener or from a per-row button in the adapter. Logging there covers both paths in one place. I log the parameter values as they arrive, since they shadow the fields of the same name: Ym, PrNo, WayCd, JoinType, ReserveAmt, GiftNo, payAmt, startAmt and regStoreCd, together with mIdx. Apikey stays out of the log, and so does the voucher number. For the voucher I only record whether one is present. That is enough to tell an empty voucher from a filled one without writing the number itself.

In mGiftListener the join only runs when isEnableClickEvent() allows it, and a refused tap does nothing visible. An else branch that logs the ignored tap explains the case where a user taps "Yes" and nothing happens.

The response handler has the largest gaps. The -1 branch shows the network dialog but writes nothing, so I log the failure with mIdx and the current GiftNo. In the 112 branch there are three silent outcomes. If IsMappingData returns false, 115 is never started and the screen still finishes. If the result is null, the code skips parsing and never hides the loading indicator; the existing comment says so, and the screen still finishes. If an exception is thrown, it is only printed. I add an else to the IsMappingData check and an else to the null check, each with a log line. I also log e.toString() alongside the existing printStackTrace. That comment says the exception is "only printed", which would become false, so I reword it to say it is logged and printed. The success path gets one line with startTime, endTime and payAmt just before startActivity. If startActivity throws, the existing catch still takes it, so ordering the log first costs nothing.

In the adapter's per-row onClick, GiftNo and payAmt may be comma lists. The tap narrows them to the entry at position. After the first narrowing GiftNo has no comma, so later taps send it unchanged whatever their position. That is easy to misread from outside, so I log the full lists and the position before the split, and the resulting GiftNo, payAmt and the row's gifttypeCd after it. The split itself stays as it is. If payAmt has fewer entries than GiftNo, the indexing still throws. The earlier log line shows both lists right before it happens.

In IsMappingData the three reads run in order, and a JSONException stops them at the first missing key. The earlier fields keep their new values, and the later ones keep whatever they held before. Today only a stack trace marks this. I track the key being read in a local string that is updated before each getString. The catch then names the missing key, and one line afterwards prints the resulting payAmt, startTime and endTime. I also capture Parser.mrdGift's result in a local variable, log it with the sizes of GiftConnData and EventGiftData, and return that same value. The return is the same boolean as before, and the two lists are created exactly as before.

Take a reply that has payAmt "30000" and startTime "0900" but no endTime. Today payAmt and startTime are updated, endTime keeps its old value, and the log only shows a JSONException stack trace. With the new lines there is also a line naming endTime as the missing key, then a line showing payAmt 30000, startTime 0900 and the unchanged endTime. The mrdGift line follows with its result and the two list sizes. If mrdGift returns false, the handler now adds a line saying 115 was not started.

For a row tap, take GiftNo "A1,B2,C3", payAmt "10000,20000,30000" and position 1. The selection is the same before and after the change: GiftNo becomes "B2" and payAmt "20000". The new lines first print the position and both lists. They then print B2, 20000 and the row's gifttypeCd. doReceiveGift follows with its full parameter line. A second tap on row 2 skips the split because GiftNo no longer holds a comma. The log then shows B2 being sent again, which is exactly the behaviour that is otherwise hard to spot.

I keep to Logger.infoLogWriter and the existing " >>>>>> " style used in getBundleData. I avoid a new helper method, because the checks are one or two lines each and a helper would just scatter them. I also leave the JSON dump through EventLog.d where it is. No control flow, exception, dialog text, request parameter or stored preference changes. Every new line is a log call, a string built from values already in scope, or an else branch that only logs.

A test for this should check that the behaviour is unchanged rather than check the log text. A 112 reply that fails to map should still finish the screen without starting 115. A null reply should still finish without hiding the loading indicator. A comma GiftNo at position 1 should still send "B2". A bundle whose idx is out of range should still fail inside setLayout. A bundle with no GiftList extra for idx 1 to 3 should still throw the NullPointerException from the existing toString() call. If the tests capture Logger output, they can also confirm that the API key never appears in it.

@@ -239,10 +239,12 @@
 			bundle = intent.getBundleExtra("activityData");
 			if (bundle != null) {
 				mIdx = bundle.getInt("idx");
+				Logger.infoLogWriter("getBundleData idx >>>>>> " + mIdx);
 
 				// Only the first local entry is used for Store_Code and ApiKey; an empty list
 				// makes get(0) throw IndexOutOfBoundsException.
 				LocalData = new EventUtile().LocalData(CONTEXT);
+				Logger.infoLogWriter("LocalData >>>>>> " + (LocalData == null ? "null" : LocalData.size() + " entries"));
 				StoreCd = LocalData.get(0).get("Store_Code");
 				Apikey = LocalData.get(0).get("ApiKey");
 				Ym = bundle.getString("Ym");
@@ -257,11 +259,20 @@
 				startAmt = bundle.getString("StartAmt");
 				Logger.infoLogWriter("GiftNo >>>>>> " + GiftNo);
 				Logger.infoLogWriter("payAmt >>>>>> " + payAmt);
+				Logger.infoLogWriter("StoreCd >>>>>> " + StoreCd + ", Ym >>>>>> " + Ym + ", PrNo >>>>>> " + PrNo + ", regStoreCd >>>>>> " + RegStoreCd);
+				Logger.infoLogWriter("StartAmt >>>>>> " + startAmt + ", reserveAmt >>>>>> " + reverseAmt + ", voucherPayAmt >>>>>> " + voucherPayAmt);
+				// An idx outside 0 to 3 still fails in setLayout; it is only logged here first so
+				// the failure can be traced back to the bundle.
+				if (mIdx < 0 || mIdx > 3) {
+					Logger.infoLogWriter("getBundleData idx out of range >>>>>> " + mIdx);
+				}
 
 				// setLayout must run first, because it creates mContainer, which setBundleData
 				// indexes.
 				setLayout(mIdx);
 				setBundleData(mIdx);
+			} else {
+				Logger.infoLogWriter("getBundleData no activityData bundle, nothing shown");
 			}
 		}
 		setIntent(null);
@@ -270,26 +281,38 @@
 	public void setBundleData(int idx) {
 		// Screen 0 reads the event name list; screen 1 also reads the mileage data and receipt;
 		// screens 2 and 3 read only the gift list. Each case picks its own transition animation.
+		Logger.infoLogWriter("setBundleData idx >>>>>> " + idx);
 		switch (idx) {
 		case 0:
 			Pr_nm = bundle.getStringArrayList("Event_List");
+			Logger.infoLogWriter("Event_List >>>>>> " + String.valueOf(Pr_nm));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case 1:
 			Mile_Amt = (EventAmtData) bundle.getSerializable("Data");
 			Receipt = bundle.getString("Receipt");
 			GiftListData = (ArrayList<HashMap<String, String>>) bundle.getSerializable("GiftList");
+			Logger.infoLogWriter("Data >>>>>> " + (Mile_Amt == null ? "missing" : "present") + ", Receipt >>>>>> " + (Receipt == null ? "missing" : Receipt.length() + " chars"));
+			if (GiftListData == null) {
+				Logger.infoLogWriter("GiftList extra missing >>>>>> idx " + idx);
+			}
 			// If the "GiftList" extra is missing, this toString() throws NullPointerException.
 			Logger.infoLogWriter("GiftListData.toString() >>>>>> " + GiftListData.toString());
 			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 			break;
 		case 2:
 			GiftListData = (ArrayList<HashMap<String, String>>) bundle.getSerializable("GiftList");
+			if (GiftListData == null) {
+				Logger.infoLogWriter("GiftList extra missing >>>>>> idx " + idx);
+			}
 			Logger.infoLogWriter("GiftListData.toString() >>>>>> " + GiftListData.toString());
 			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 			break;
 		case 3:
 			GiftListData = (ArrayList<HashMap<String, String>>) bundle.getSerializable("GiftList");
+			if (GiftListData == null) {
+				Logger.infoLogWriter("GiftList extra missing >>>>>> idx " + idx);
+			}
 			Logger.infoLogWriter("GiftListData.toString() >>>>>> " + GiftListData.toString());
 			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 			break;
@@ -336,6 +359,11 @@
 	public void doReceiveGift(String Apikey, String StoreCd, String Ym, String PrNo, String WayCd, String JoinType, String RoundNo,
 			String ReserveAmt, String GiftNo, String startAmt, String regStoreCd, String voudcherNo, String payAmt) {
 
+		// The API key and the voucher number are kept out of the log; only whether a voucher is
+		// present is recorded.
+		Logger.infoLogWriter("doReceiveGift idx >>>>>> " + mIdx + ", Ym >>>>>> " + Ym + ", PrNo >>>>>> " + PrNo + ", WayCd >>>>>> " + WayCd + ", JoinType >>>>>> " + JoinType);
+		Logger.infoLogWriter("doReceiveGift GiftNo >>>>>> " + GiftNo + ", payAmt >>>>>> " + payAmt + ", ReserveAmt >>>>>> " + ReserveAmt + ", startAmt >>>>>> " + startAmt + ", regStoreCd >>>>>> " + regStoreCd);
+		Logger.infoLogWriter("doReceiveGift voucher >>>>>> " + (voudcherNo == null || voudcherNo.equals("") ? "none" : "present"));
 		// Loading is shown here and hidden in mResponseHandler, on both the -1 path and the 112
 		// path when the result is non-null.
 		showLoading(this, true);
@@ -423,6 +451,8 @@
 				// Fixed WayCd "20", JoinType "30" and no round number are used for this join. The
 				// screen finishes when the response is handled.
 				doReceiveGift(Apikey, StoreCd, Ym, PrNo, "20", "30", null, reverseAmt, GiftNo, startAmt, RegStoreCd, EventFunction.getMainVoucherNumber(EventAlarmActivity.this), payAmt);
+			} else {
+				Logger.infoLogWriter("mGiftListener tap ignored, click events disabled >>>>>> idx " + mIdx);
 			}
 
 		}
@@ -460,6 +490,7 @@
 			// -1 is the network-failure reply: loading is hidden and an error dialog is shown
 			// whose button closes the screen.
 			case -1:
+				Logger.infoLogWriter("mResponseHandler network failure >>>>>> idx " + mIdx + ", GiftNo " + GiftNo);
 				showLoading(CONTEXT, false);
 				mEventDialog = new EventDialog(CONTEXT, "알림", "네트워크 연결상태가 좋지않습니다.\n다시 시도해주세요.", "확인", mErrorListener);
 				mEventDialog.show();
@@ -483,14 +514,20 @@
 							data.putString("startTime", startTime);
 							data.putString("endTime", endTime);
 							data.putString("payAmt", payAmt);
+							Logger.infoLogWriter("mResponseHandler join mapped, starting 115 >>>>>> startTime " + startTime + ", endTime " + endTime + ", payAmt " + payAmt);
 							startActivity(AppDefinition.ActivityInfo.getNextActivityIntent(CONTEXT, 115, data));
+						} else {
+							Logger.infoLogWriter("mResponseHandler join reply not mapped, 115 not started >>>>>> idx " + mIdx);
 						}
 					} catch (Exception e) {
-						// A parsing exception is only printed; loading is still hidden and the
-						// screen still finishes.
+						// A parsing exception is logged and printed; loading is still hidden and
+						// the screen still finishes.
+						Logger.infoLogWriter("mResponseHandler join reply failed >>>>>> " + e.toString());
 						e.printStackTrace();
 					}
 					showLoading(CONTEXT, false);
+				} else {
+					Logger.infoLogWriter("mResponseHandler join reply empty, 115 not started >>>>>> idx " + mIdx);
 				}
 				// The popup finishes after every 112 reply, whether or not the next screen was
 				// started.
@@ -793,9 +830,11 @@
 							// becomes "B2". After that GiftNo has no comma, so later taps send it
 							// unchanged.
 							if (GiftNo.contains(",")) {
+								Logger.infoLogWriter("gift select position >>>>>> " + position + ", GiftNo list >>>>>> " + GiftNo + ", payAmt list >>>>>> " + payAmt);
 								GiftNo = GiftNo.split(",")[position];
 								payAmt = payAmt.split(",")[position];
 							}
+							Logger.infoLogWriter("gift select GiftNo >>>>>> " + GiftNo + ", payAmt >>>>>> " + payAmt + ", gifttypeCd >>>>>> " + data.get(position).get("gifttypeCd"));
 
 							// WayCd "20" is fixed, and JoinType is the selected row's gift type
 							// code.
@@ -932,18 +971,26 @@
 	public boolean IsMappingData(int idx, JSONObject result) {
 		Logger.infoLogWriter("mResponse 사은품");
 
+		// readKey names the key being read, so a missing key can be reported by name.
+		String readKey = "payAmt";
 		try {
 			payAmt = result.getString("payAmt");
+			readKey = "startTime";
 			startTime = result.getString("startTime");
+			readKey = "endTime";
 			endTime = result.getString("endTime");
 		} catch (JSONException e) {
+			Logger.infoLogWriter("IsMappingData missing key >>>>>> " + readKey + " (idx " + idx + ")");
 			e.printStackTrace();
 		}
+		Logger.infoLogWriter("IsMappingData payAmt >>>>>> " + payAmt + ", startTime >>>>>> " + startTime + ", endTime >>>>>> " + endTime);
 
 		GiftConnData = new ArrayList<HashMap<String, String>>();
 		EventGiftData = new ArrayList<HashMap<String, String>>();
 
-		return Parser.mrdGift(result, GiftConnData, EventGiftData, BarNoData, maps);
+		boolean mapped = Parser.mrdGift(result, GiftConnData, EventGiftData, BarNoData, maps);
+		Logger.infoLogWriter("IsMappingData mrdGift >>>>>> " + mapped + ", GiftConnData size >>>>>> " + GiftConnData.size() + ", EventGiftData size >>>>>> " + EventGiftData.size());
+		return mapped;
 	}
 
 	@Override
